Some share calls on the channel give the Flutter side a wrong answer or none. openWeChatShare never replies, so Dart code that awaits it hangs forever, even after the share was opened. When its title, desc, url or imageData is missing, it stops silently. shareNoteLink, shareNoteImage and shareFavoriteUrl reply with success when no activity is attached, although nothing was shared.

Wanted: openWeChatShare answers every call, with success once the share is handed over and with an error naming the missing argument otherwise. The other three should fail with an error when there is no activity. Successful shares stay as they are.

A method channel call has one contract that matters here: the handler calls exactly one of the methods on result, once, and the reply tells the Dart side what happened. The Future on the Dart side stays pending until that reply arrives. Two groups of branches in onMethodCall break this contract, in different ways.

The first is openWeChatShare. It reads title, desc, url and imageData, and each read ends in a bare return when the argument is null. If all four are present, it calls HelperApiFacade.openWechatShare and the branch ends. Neither path touches result, so the caller gets no reply when the share works and none when it does not. Any Dart code that awaits this method is stuck at that line, and whatever it meant to do afterwards, such as closing a loading indicator, never runs.

The second group is shareNoteLink, shareNoteImage and shareFavoriteUrl. These do reply, but the reply can be false. Each one wraps its helper call in activity?.let and then calls result.success(null) regardless. When getActivity() returns null, the helper is skipped and the caller is still told that the share succeeded. The comment in the shareNoteLink branch even states this, so the behaviour is known, but it leaves the Dart side unable to tell a started share from a dropped one.

Take openWeChatShare with title "Trip", desc "Photos", a valid url and no imageData. Today the fourth read yields null, the branch returns, and the Future never completes. With the new code the same call gets an error with the code MISSING_ARGUMENT and the message "Missing argument: imageData". If imageData is supplied as well, today the share opens and the Future still hangs; afterwards the share opens and the Future completes with null.

Take shareFavoriteUrl with a list holding a URL and the share mode 1, sent while no activity is attached. Today activity is null, the let block does not run, and the reply is success(null). Afterwards the branch leaves before it reaches the helper, and the reply is an error with the code NO_ACTIVITY. With an activity attached, the helper receives the same activity, URL and mode as before, and the reply is still success(null).

For a missing activity I considered replying success(false) instead of an error. That would be quieter, but these methods reply null on success today, so a caller would have to know that null means yes and false means no. A caller that ignores the value would go on believing that the share happened. An error is the channel's own way to say that a call could not be carried out, and it arrives in Dart as a PlatformException with a code that can be checked.

For openWeChatShare, the smallest repair would be to call result.success(null) before each early return. That would end the hang for a missing argument, but it would introduce the very fault the other three branches have, a success reply for a share that never opened. So the missing-argument path has to be an error, and naming the argument in the message costs nothing because each read already knows its key.

The elvis operator with a return fits both cases. The openWeChatShare branch already uses it for arguments, and it works equally well for getActivity(): the value becomes a non-null Activity, the let wrapper is no longer needed, and the success call at the end can only be reached after the helper has been called. Two small private functions build the errors, so that the three activity checks send the same code and message, and the four argument checks send the same code and a message that differs only in the argument's name. The codes are private constants, which keeps the strings in one place.

Order matters in the three list-based branches. The arguments are still read and cast before the activity is checked, so a malformed list fails in the same way as it does now, whether or not an activity is attached. Only the case where the list is good and the activity is absent gets a new answer.

Replying twice would be as wrong as not replying, so I checked the paths for that. Each error helper is called as part of a return, so control leaves onMethodCall straight away and cannot fall through to result.success(null). In openWeChatShare the success reply comes after the helper call, so if the helper throws, no success has been sent by then.

The success reply needs to be read for what it is. It says that the share was handed to the helper, not that the user finished sending it. The header already says that the plugin handles no activity results, so it has no way to learn more from there. I do not add an activity check to openWeChatShare, because its helper takes only the four values and is not given an activity by this branch.

Dart callers will notice two things. An awaited openWeChatShare now completes, and the four methods can now fail with a PlatformException where they used to hang or report success. A caller that awaits without catching will then see an unhandled error in those situations, so the Dart wrappers still have to be checked for that. The header comment should describe these replies, and the comments that document the old behaviour have to go, because they would no longer be true.

Tests should use a fake result that counts its calls. For openWeChatShare they should pin down one success with all four arguments, and one MISSING_ARGUMENT error naming the right key for each argument left out in turn, with the helper not called. For each of the three activity-based methods they should check that a null activity gives exactly one NO_ACTIVITY error and no success, and that an attached activity still gives success(null) after the helper has received its arguments unchanged.

@@ -4,6 +4,9 @@
  * opening a WeChat share. The note and favorite methods read a positional argument list cast by
  * index, while the other methods read named arguments. Unknown method names get notImplemented,
  * and onActivityResult returns false, so this plugin handles no activity results.
+ * The note and favorite methods reply with an error when no activity is attached, and
+ * openWeChatShare replies with an error when one of its arguments is missing. A success reply from
+ * these methods means that the share was handed to its helper, not that the user completed it.
  */
 package com.baidu.netdisk.share_channel
 
@@ -19,6 +22,12 @@
 import io.flutter.plugin.common.MethodChannel
 
 class ShareChannelPlugin : BaseFlutterPlugin(), FlutterPlugin {
+
+    private companion object {
+        // Error codes sent to the Flutter side when a share could not be started.
+        const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+        const val ERROR_MISSING_ARGUMENT = "MISSING_ARGUMENT"
+    }
 
     override fun channelName(): String {
         return "share_channel"
@@ -52,18 +61,17 @@
                 val noteSummary = args[2] as String
                 val coverImageBytes = args[3] as ByteArray
                 val shareType = args[4] as Int
-                val activity: Activity? = getActivity()
-                // With no activity the share is skipped, but success(null) is still sent below.
-                activity?.let {
-                    HelperApiFacade.shareNoteLink(
-                        it,
-                        noteId,
-                        shareTitle,
-                        noteSummary,
-                        coverImageBytes,
-                        shareType
-                    )
-                }
+                // With no activity nothing can be shared, so the caller gets an error and
+                // success(null) is sent only after the helper was called.
+                val activity: Activity = getActivity() ?: return replyNoActivity(result)
+                HelperApiFacade.shareNoteLink(
+                    activity,
+                    noteId,
+                    shareTitle,
+                    noteSummary,
+                    coverImageBytes,
+                    shareType
+                )
                 result.success(null)
             }
 
@@ -72,14 +80,12 @@
                 val args = call.arguments as ArrayList<*>
                 val noteFilePath = args[0] as String
                 val shareMode = args[1] as Int
-                val activity: Activity? = getActivity()
-                activity?.let {
-                    HelperApiFacade.shareNoteImage(
-                        it,
-                        noteFilePath,
-                        shareMode
-                    )
-                }
+                val activity: Activity = getActivity() ?: return replyNoActivity(result)
+                HelperApiFacade.shareNoteImage(
+                    activity,
+                    noteFilePath,
+                    shareMode
+                )
                 result.success(null)
             }
 
@@ -88,14 +94,12 @@
                 val args = call.arguments as ArrayList<*>
                 val favoriteUrl = args[0] as String
                 val shareMode = args[1] as Int
-                val activity: Activity? = getActivity()
-                activity?.let {
-                    HelperApiFacade.shareFavoriteUrl(
-                        it,
-                        favoriteUrl,
-                        shareMode
-                    )
-                }
+                val activity: Activity = getActivity() ?: return replyNoActivity(result)
+                HelperApiFacade.shareFavoriteUrl(
+                    activity,
+                    favoriteUrl,
+                    shareMode
+                )
                 result.success(null)
             }
             "shareFiles" -> {
@@ -120,17 +124,32 @@
                 result.success(null)
             }
             "openWeChatShare" -> {
-                // If any of the four arguments is missing, the branch returns early. This branch
-                // never calls result, so the caller gets no reply on either path.
-                val title = call.argument<String?>("title") ?: return
-                val desc = call.argument<String?>("desc") ?: return
-                val url = call.argument<String?>("url") ?: return
-                val imageData = call.argument<ByteArray?>("imageData") ?: return
+                // All four arguments are required. The first one that is missing is named in the
+                // error reply, and the share is not opened.
+                val title = call.argument<String?>("title")
+                    ?: return replyMissingArgument(result, "title")
+                val desc = call.argument<String?>("desc")
+                    ?: return replyMissingArgument(result, "desc")
+                val url = call.argument<String?>("url")
+                    ?: return replyMissingArgument(result, "url")
+                val imageData = call.argument<ByteArray?>("imageData")
+                    ?: return replyMissingArgument(result, "imageData")
 
                 HelperApiFacade.openWechatShare(title, desc, url, imageData)
+                result.success(null)
             }
 
             else -> result.notImplemented()
         }
     }
+
+    // Fails the call because the share has no activity to start from.
+    private fun replyNoActivity(result: MethodChannel.Result) {
+        result.error(ERROR_NO_ACTIVITY, "No activity is attached to share from", null)
+    }
+
+    // Fails the call because the required argument called name was not sent.
+    private fun replyMissingArgument(result: MethodChannel.Result, name: String) {
+        result.error(ERROR_MISSING_ARGUMENT, "Missing argument: $name", null)
+    }
 }
